Birthdate handling on the user model is fragile. Reading the birthdate crashes when any additional-information entry has no name, or when that list has been set to null. An entry holding an empty or blank value is reported as a birthdate, so screens show a blank date as if one were set. Clearing the birthdate leaves an empty "birthdate" entry behind, or even adds one, and duplicate entries keep stale values. Reading, checking and clearing the birthdate should behave consistently, and a cleared birthdate should leave no entry in the list.

The birthdate has no field of its own. It lives as an entry named "birthdate" in additionalInformation. getBirthdate walks that list and returns the value of the first entry whose name equals "birthdate". setBirthdate updates the value of the first such entry, or appends a new entry when none exists. hasBirthdate is simply getBirthdate() != null. That design is fine, but the lookup code has several holes, and they all come from the same place.

The first hole is the comparison itself. Both methods call info.getName().equals("birthdate"). The list is filled from server data and can be replaced through setAdditionalInformation, so an entry without a name is quite possible. One such entry placed before the birthdate makes getBirthdate throw a NullPointerException. hasBirthdate goes through getBirthdate, and the user details screen calls hasBirthdate before it shows the date, so that screen would crash on this data. setAdditionalInformation can also store null, which the field comment already admits. After that, the enhanced for loop in either method fails at once.

The second hole is what counts as having a birthdate. getBirthdate returns the value of the first matching entry, whatever it holds. Take a list whose only entry is ("birthdate", ""). Today getBirthdate returns "" and hasBirthdate returns true, so the details screen takes its "has a birthdate" branch and sets an empty text. If the entry holds null, getBirthdate returns null and hasBirthdate is false, but the entry is still there. "Has a birthdate" should mean there is a usable value. I want null and blank values treated as absent.

The third hole is clearing. setBirthdate(null) on a user with a birthdate entry sets that entry's value to null. The empty entry stays in the list and goes back to the server with the rest of the user. On a user with no entry, setBirthdate(null) is worse: it appends a new ("birthdate", null) entry. So an empty list becomes a list of size one just because someone cleared a date that was never set. Clearing should remove the birthdate entries, and clearing when nothing is set should change nothing.

Duplicates are the last case. If the list arrives with two "birthdate" entries, setBirthdate updates only the first and leaves the second holding an older value. The list then carries two conflicting dates. Once getBirthdate skips blank values, that matters more. If the first entry is blank and the second holds "1985-05-05", getBirthdate would return the second. A later setBirthdate("1990-01-31") would then update only the first. Reading and writing would disagree about which entry is the birthdate. The simplest fix is that writing leaves exactly one birthdate entry. The first match takes the new value, and every later match is removed.

To fix the name comparison in one place, I add a small private check that takes an entry. It is true only when the entry is not null and "birthdate" equals its name, so the literal sits on the receiver side and a null name simply does not match. The name moves into a private constant so the read, the write and the new-entry constructor cannot drift apart. Neither of these is visible outside the class. I prefer this to a general null guard on setAdditionalInformation. Storing null there is allowed today, other code may rely on it, and only the birthdate path actually breaks on it.

getBirthdate first returns null if the list itself is null. It then returns the first birthdate entry whose value is not null and not empty after trimming. The value is returned exactly as stored, untrimmed, so "1990-01-31" still comes back as "1990-01-31" and the existing test assertion keeps holding. hasBirthdate needs no change of its own, because it follows getBirthdate.

setBirthdate first decides whether the call is a clear: the argument is null or blank. If the list is null, a clear returns at once. Otherwise a fresh ArrayList is made, so setting a date on such a user works instead of throwing. Then it walks the list with an explicit Iterator, which needs the java.util.Iterator import, so it can remove entries while walking. Entries that are not birthdate entries are left alone, in their order. On a clear every birthdate entry is removed. Otherwise the first one takes the new value and later ones are removed. Only when nothing was stored and the call is not a clear is a new entry appended. That keeps the old guarantee that repeated calls add at most one entry.

I considered letting setBirthdate store blanks and only making the getter ignore them. That would keep empty entries going to the server and leave the list cluttered. Treating a blank argument as a clear matches what a user does when they empty the field. The server receives the same shape of entries as before, just without meaningless ones, so the stored format does not change.

Walking through the examples under the new lines: ("birthdate", "") alone now gives getBirthdate null and hasBirthdate false. setBirthdate(null) on an empty list leaves it empty. The same call on [("birthdate", "1990-01-31")] leaves an empty list, where today the entry stays with a null value. A list [(null, "x"), ("birthdate", "1990-01-31")] now returns "1990-01-31" instead of throwing. setBirthdate("2000-02-02") on a list with two birthdate entries leaves one entry holding "2000-02-02".

Callers keep compiling and getting what they get today for ordinary data. The details screen still checks hasBirthdate before showing getBirthdate, and a real date behaves exactly as before. The setter may now replace a null list with a new one and may shrink the list it owns. Only a caller holding an unmodifiable list passed into setAdditionalInformation would see a difference on removal, and any add already required a modifiable list. The class comment and both method comments describe the old lookup, so I update them to state the skipping, blank-as-absent and clearing rules.

A test should pin down each of these cases. A nameless entry before the birthdate must not throw. A null list must read as no birthdate, and setting a date on it must work. Blank and null values must read as absent. Clearing must remove every birthdate entry and add none. Setting a date with duplicate entries must leave exactly one entry with the new value, while other entries keep their order.

@@ -3,6 +3,8 @@
  * and several lists. Most getters of boxed fields turn null into false, 0 or a zero percentage
  * tip, so callers see defaults instead of null. The birthdate has no field of its own; it lives as
  * an entry in additionalInformation, which the birthdate methods search by the name "birthdate".
+ * Entries without a name are skipped, an entry whose value is null or blank counts as no birthdate,
+ * and clearing the birthdate removes its entries instead of leaving an empty one behind.
  * The avatar address is built from the user id.
  */
 package com.dorvono.peppersdk.model.users;
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class User {
+    private static final String BIRTHDATE = "birthdate";
+
     private String _id;
     private String tenantId;
     private String state;
@@ -102,12 +107,20 @@
     }
 
     /**
-     * Returns the value of the first entry named "birthdate", or null when no entry has that name.
+     * Returns the value of the first entry named "birthdate" that holds a non-blank value, or null
+     * when there is no such entry or the list itself is null.
      */
     public String getBirthdate() {
+        if (additionalInformation == null) {
+            return null;
+        }
+
         for (AdditionalUserInfo info : additionalInformation) {
-            if(info.getName().equals("birthdate")){
-                return info.getValue();
+            if(isBirthdateEntry(info)){
+                String value = info.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
             }
         }
 
@@ -115,24 +128,49 @@
     }
 
     /**
-     * Updates the first "birthdate" entry in place and returns; only when none exists is a new
-     * entry appended, so repeated calls add at most one entry.
+     * Stores the birthdate in the first "birthdate" entry and drops any later entries with that
+     * name, so the list never carries two conflicting values. A null or blank birthdate removes
+     * every such entry. Only when none exists is a new entry appended, so repeated calls add at
+     * most one entry.
      */
     public void setBirthdate(String birthdate) {
-        for (AdditionalUserInfo info : additionalInformation) {
-            if(info.getName().equals("birthdate")){
-                info.setValue(birthdate);
+        boolean clear = birthdate == null || birthdate.trim().isEmpty();
+
+        if (additionalInformation == null) {
+            if (clear) {
                 return;
             }
-        }
-
-        additionalInformation.add(new AdditionalUserInfo("birthdate", birthdate));
+            additionalInformation = new ArrayList<>();
+        }
+
+        boolean stored = false;
+        Iterator<AdditionalUserInfo> iterator = additionalInformation.iterator();
+        while (iterator.hasNext()) {
+            AdditionalUserInfo info = iterator.next();
+            if (!isBirthdateEntry(info)) {
+                continue;
+            }
+            if (clear || stored) {
+                iterator.remove();
+            } else {
+                info.setValue(birthdate);
+                stored = true;
+            }
+        }
+
+        if (!clear && !stored) {
+            additionalInformation.add(new AdditionalUserInfo(BIRTHDATE, birthdate));
+        }
     }
 
     public boolean hasBirthdate(){
         return getBirthdate() != null;
     }
 
+    private boolean isBirthdateEntry(AdditionalUserInfo info) {
+        return info != null && BIRTHDATE.equals(info.getName());
+    }
+
     public String getState() {
         return state;
     }
